The truck form treats every successful activity result as a picked licence image. It uploads with whatever request code arrived, and it crashes when the picker returns an empty selection. Only the image picker's own result should start an upload, and an empty selection should do nothing.

Tapping `ysxkz_img` opens the picker with the literal request code 1005. `onActivityResult` then pops the picker screens and, whenever `resultCode` is `Activity.RESULT_OK`, reads `Phoenix.result(data)` and takes `list.get(0)`. It never checks `requestCode`. Any other result that reaches this fragment with `RESULT_OK` is treated as a picker result. That result's code is then passed to `uploadImg` as the upload type, so the view model would get a type it never asked for. Separately, if the picker reports success with no items, `get(0)` throws and the form crashes.

I want the request code in one place, so the call and the check cannot drift apart. I'll add a private constant next to the click handler, pass it to `PhoneixUtils.showPhoneix` and compare against it in `onActivityResult`. The value stays 1005, so the upload type reaching `goToUploadImg` is unchanged for the real picker flow. I'll narrow the existing `if` to need both the matching request code and `RESULT_OK`, instead of restructuring the method with early returns. That keeps the compress-or-upload branches as they are. `popDifferntActivity` still runs before any check, so picker screens close on cancel just as before. The comment saying so stays true.

For the empty selection I return right after reading the list when it is null or empty. Guarding null as well costs nothing, and I'm not sure `Phoenix.result` never returns null. The comment inside the click handler mentions 1005 and the flow into `uploadImg`. I'll reword it to point at the constant.

Two examples. First, a result arrives with requestCode 2000 and RESULT_OK. Today it is parsed as a picker result and either throws on `get(0)` or uploads with type 2000. With the change it is ignored after the picker screens are popped. Second, requestCode 1005 with RESULT_OK and an empty list. Today that is an IndexOutOfBoundsException. Now nothing is uploaded. A normal pick with code 1005 and one item still uploads the compressed copy with type 1005. A test should pin down these three cases.

@@ -174,11 +174,16 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Request code of the picker opened from `ysxkz_img`; it is also the upload type.
+     */
+    private static final int REQUEST_CODE_YSXKZ_IMG = 1005;
+
     @OnClick({R.id.ysxkz_img, R.id.save})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The request code 1005 returns as `requestCode` in `onActivityResult`, which passes it on
-        // to `uploadImg` as the upload type.
+        // `REQUEST_CODE_YSXKZ_IMG` returns as `requestCode` in `onActivityResult`, which only
+        // handles that code and passes it on to `uploadImg` as the upload type.
         if (id == com.dorvenix.mine.R.id.ysxkz_img) {
             PhoneixUtils.showPhoneix(
                     1,
@@ -186,7 +191,7 @@
                     true,
                     true,
                     this,
-                    1005
+                    REQUEST_CODE_YSXKZ_IMG
             );
         } else if (id == com.dorvenix.mine.R.id.save) {
             // When the view model rejects the parameters, no request is sent.
@@ -259,9 +264,13 @@
         // Picker screens are popped before the result code is checked, so they also close on
         // cancel.
         popDifferntActivity();
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the first selected item is uploaded.
+        // Results of other requests are not picker results and must not start an upload.
+        if (requestCode == REQUEST_CODE_YSXKZ_IMG && resultCode == Activity.RESULT_OK) {
+            // Only the first selected item is uploaded; an empty selection uploads nothing.
             List<MediaEntity> list = Phoenix.result(data);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             MediaEntity media = list.get(0);
             String compressPath = media.getCompressPath();
             // With no compressed copy, the original is compressed into the cache dir first. If
